The constructor builds two parallel chains, request sink to service to controller and error sink to report to result, but wires them in two different styles. The dispatch chain reads its inputs through throwaway aliases of parent providers, while the results chain reads the same providers directly. Each scoped stage is a long inline factory call, so the shared shape of the two chains is hard to see. The wiring should be reorganised so both chains are assembled the same way and each stage's inputs are explicit. The order of construction and what getDispatcher and getResults return must stay the same.

Today the constructor of AppComponent wraps the context and name with InstanceFactory2.of, then builds seven more providers in a fixed sequence. These are the request sink, a DoubleCheck-wrapped LogStore, then service and controller, then error sink, report and result. Each scoped stage is written out inline as `DoubleCheck.of(new XFactory(...))` with one argument per line. The two sinks are plain factories without DoubleCheck.

The awkward part is that the two halves of the graph do the same thing in different styles. Before the request sink, the constructor introduces three locals, context2, tokenStore and signal. They alias this.contextProvider, parent.tokenStoreProvider and parent.signalProvider and are used only by RequestSinkFactory. A few lines later ErrorSinkFactory takes exactly the same three providers but reads them straight from the fields. The comment above the aliases presents them as an ordering aid. They are not needed for ordering, though: the error sink, report and result stages get by without any aliases. A reader who sees one chain built through locals and the other through fields will reasonably wonder whether the difference means something. It does not.

The inline construction also hides the symmetry. ServiceFactory and ReportFactory take the same argument shape: context, parent.executorProvider, parent.componentProvider, a sink, the log store and WrapperFactory.getInstance(). ControllerFactory and ResultFactory are likewise parallel, apart from the clock that only the controller takes. Written as four seven- or eight-line blocks in the constructor, each stage's real dependencies are mixed in with the parent providers it always pulls. So it is hard to tell at a glance which inputs vary per chain.

My plan is to give every scoped stage its own private static helper: scopedService, scopedController, scopedReport and scopedResult. Each takes the parent plus exactly the per-component providers it reads, and returns the DoubleCheck-wrapped provider. The parent-level inputs such as executorProvider, componentProvider, clockProvider and WrapperFactory.getInstance() are read inside the helper, as the inline code does now. The constructor then shrinks to one short assignment per stage. Those lines show only what differs between the chains: which sink, which middle provider, and whether the name is involved. Because the helpers are static, they cannot quietly read a field of the half-built component. Everything they use arrives as an argument or comes from parent.

I keep the fields final and keep all assignments in the constructor. An alternative would be an instance method per chain that assigns several fields, but final fields cannot be assigned outside the constructor. Dropping final just for this would weaken the class. Returning providers from static helpers keeps every field definitely assigned exactly once, in the same order as today.

The sinks stay inline. They are single factory calls with no DoubleCheck. A helper for each would add lines without making anything clearer. What changes there is that RequestSinkFactory now reads this.contextProvider, parent.tokenStoreProvider and parent.signalProvider directly, matching ErrorSinkFactory. The three aliases and their comment go away. In their place goes a short comment naming the two chains and saying how the scoped stages are built. The field comment about the sinks not being wrapped in DoubleCheck.of stays true. So does the class comment, which describes the construction sequence and the shared LogStore. The log store comment also stays accurate, because the same logStore local is passed to all four helpers.

I place the helpers next to the getter each chain feeds. The service and controller helpers go after getDispatcher, and the report and result helpers go after getResults. Someone reading the public accessor then finds the wiring for that chain right below it.

Construction order is the main thing I must not disturb. Today the objects are created in this order: RequestSinkFactory, LogStoreFactory with its DoubleCheck, ServiceFactory (including the WrapperFactory.getInstance() call), ControllerFactory, ErrorSinkFactory, ReportFactory (with a second getInstance call), then ResultFactory. With the helpers, each constructor statement still creates exactly one stage, in the same sequence. getInstance is still called inside the service stage and again inside the report stage. No provider's get is called during construction, before or after, so no dependency is resolved early.

Behaviour seen from outside does not change. Take a component built with some context c and the name "app". Today getDispatcher calls controllerProvider.get(), which is a DoubleCheck over a ControllerFactory given componentProvider, a provider of c, a provider of "app", the scoped service, the shared logStore and clockProvider. Two calls return the same Controller instance. After the change, scopedController builds a DoubleCheck over a ControllerFactory with the same six arguments in the same positions, so two calls still return one instance. For getResults, the ResultFactory still gets componentProvider, the context provider, the name provider, the scoped report and logStore, in that order. The result is still a single cached Result.

I also need the argument positions inside the helpers to match the old calls exactly. ServiceFactory and ReportFactory take context first, then executor, then component. ControllerFactory and ResultFactory take component first, then context and name. The helpers keep those positions instead of "tidying" them into a common order, since the factories' parameter order is fixed elsewhere.

Other classes in the program read appComponent.contextProvider directly when building their own providers, and ComponentBuilder calls this constructor with four arguments, passing null for the utility holder. Neither the contextProvider field nor the constructor signature changes. The other fields keep their names and types, and the two public getters keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that repeated calls to getDispatcher return the same Controller and repeated calls to getResults return the same Result. That confirms the DoubleCheck scoping survived the move into helpers. It should also check that building the component does not call get on any parent provider. Where the factories can be observed, a test could confirm that the service and the report receive the same LogStore instance. That would pin down that both chains still share the single logStore provider.

@@ -35,17 +35,16 @@
         this.contextProvider = InstanceFactory2.of(context);
         this.nameProvider = InstanceFactory2.of(name);
 
-        // These locals are only aliases. Each provider is built before any factory that takes it,
-        // so reordering these steps would pass fields that are not yet assigned.
-        DependencyProvider<Context> context2 = this.contextProvider;
-        DependencyProvider<TokenStore> tokenStore = parent.tokenStoreProvider;
-        DependencyProvider<Signal> signal = parent.signalProvider;
+        // Two parallel chains are built here: request sink, service, controller for dispatch, and
+        // error sink, report, result for results. The sinks are built inline from the same three
+        // providers; every scoped stage is built by a static helper that receives each provider it
+        // reads as an argument, so both chains are wired the same way.
 
         // request sink
         this.requestSinkProvider = new RequestSinkFactory(
-                context2,
-                tokenStore,
-                signal
+                this.contextProvider,
+                parent.tokenStoreProvider,
+                parent.signalProvider
         );
 
         // log store
@@ -57,24 +56,12 @@
         this.logStoreProvider = logStore;
 
         // service
-        this.serviceProvider = DoubleCheck.of(new ServiceFactory(
-                this.contextProvider,
-                parent.executorProvider,
-                parent.componentProvider,
-                this.requestSinkProvider,
-                logStore,
-                WrapperFactory.getInstance()
-        ));
+        this.serviceProvider = scopedService(
+                parent, this.contextProvider, this.requestSinkProvider, logStore);
 
         // controller
-        this.controllerProvider = DoubleCheck.of(new ControllerFactory(
-                parent.componentProvider,
-                this.contextProvider,
-                this.nameProvider,
-                this.serviceProvider,
-                logStore,
-                parent.clockProvider
-        ));
+        this.controllerProvider = scopedController(
+                parent, this.contextProvider, this.nameProvider, this.serviceProvider, logStore);
 
         // error sink
         this.errorSinkProvider = new ErrorSinkFactory(
@@ -84,23 +71,12 @@
         );
 
         // report
-        this.reportProvider = DoubleCheck.of(new ReportFactory(
-                this.contextProvider,
-                parent.executorProvider,
-                parent.componentProvider,
-                this.errorSinkProvider,
-                logStore,
-                WrapperFactory.getInstance()
-        ));
+        this.reportProvider = scopedReport(
+                parent, this.contextProvider, this.errorSinkProvider, logStore);
 
         // results
-        this.resultProvider = DoubleCheck.of(new ResultFactory(
-                parent.componentProvider,
-                this.contextProvider,
-                this.nameProvider,
-                this.reportProvider,
-                logStore
-        ));
+        this.resultProvider = scopedResult(
+                parent, this.contextProvider, this.nameProvider, this.reportProvider, logStore);
     }
 
     /**
@@ -111,8 +87,71 @@
         return controllerProvider.get();
     }
 
+    // Dispatch chain: the Service sends through the request sink and the Controller sits on it.
+    private static DependencyProvider<Service> scopedService(
+            AppComponent4 parent,
+            DependencyProvider<Context> context,
+            DependencyProvider<EventSink<RequestEvent, ResponseEvent>> requestSink,
+            DependencyProvider<LogStore> logStore) {
+        return DoubleCheck.of(new ServiceFactory(
+                context,
+                parent.executorProvider,
+                parent.componentProvider,
+                requestSink,
+                logStore,
+                WrapperFactory.getInstance()
+        ));
+    }
+
+    private static DependencyProvider<Controller> scopedController(
+            AppComponent4 parent,
+            DependencyProvider<Context> context,
+            DependencyProvider<String> name,
+            DependencyProvider<Service> service,
+            DependencyProvider<LogStore> logStore) {
+        return DoubleCheck.of(new ControllerFactory(
+                parent.componentProvider,
+                context,
+                name,
+                service,
+                logStore,
+                parent.clockProvider
+        ));
+    }
+
     @Override
     public final Result getResults() {
         return resultProvider.get();
     }
+
+    // Results chain: the Report sends through the error sink and the Result sits on it.
+    private static DependencyProvider<Report> scopedReport(
+            AppComponent4 parent,
+            DependencyProvider<Context> context,
+            DependencyProvider<EventSink<ErrorEvent, ErrorResponse>> errorSink,
+            DependencyProvider<LogStore> logStore) {
+        return DoubleCheck.of(new ReportFactory(
+                context,
+                parent.executorProvider,
+                parent.componentProvider,
+                errorSink,
+                logStore,
+                WrapperFactory.getInstance()
+        ));
+    }
+
+    private static DependencyProvider<Result> scopedResult(
+            AppComponent4 parent,
+            DependencyProvider<Context> context,
+            DependencyProvider<String> name,
+            DependencyProvider<Report> report,
+            DependencyProvider<LogStore> logStore) {
+        return DoubleCheck.of(new ResultFactory(
+                parent.componentProvider,
+                context,
+                name,
+                report,
+                logStore
+        ));
+    }
 }
